Tapping the select button on a saved address can pick a different address from the one on the row. If the saved list is replaced, reordered or shortened after a row is drawn, the tap goes by the row's old place in the list and silently takes whatever now sits there. A tap must always select the address the row shows, even if it has moved or the list was reloaded. If that address is no longer saved, nothing should be selected and the rows should be redrawn from the current list. Choosing the wrong address misleads the user.

The select button's listener is created in getView with the row index i and keeps it in its position field. The comment on that field already admits the weakness: the list may have changed since the row was bound. On a tap, onClick reads the list again and takes whatever is stored at that index now. The row's text, however, was set from the item that stood there at bind time, so the two can disagree.

The guard in onClick does not cover this. It checks that the list is not null, that it is not empty, and that its size is greater than position. That stops an out-of-range read, but it says nothing about whether the entry at that index is still the one the user is looking at. A list that was shortened or reordered passes the guard easily and yields a neighbour.

The window for this is real because the list is a public field. CollectedAddrFragment assigns it directly, and an ArrayList handed over that way can also be altered in place by whoever still holds it. The fragment probably asks for a redraw afterwards, but rows are rebound only on a later layout pass, and until then the old rows still carry their old indices.

Take three saved addresses, Home, Work and Gym, with ids a1, a2 and a3. The middle row shows Work and its listener holds 1. Home is then removed, so the list is Work, Gym. Under the present lines the size 2 is greater than 1, the guard passes, and get(1) returns Gym. The user taps Work and Gym is handed to itemListener. With the lookup I have in mind, the listener holds the Work item, finds that same object at index 0, and hands over Work.

Now suppose it is Work that is removed, leaving Home and Gym. Today the same tap again reads index 1 and selects Gym, which is worse, because the address the user wanted no longer exists. Under the new lines no entry matches Work, so nothing is selected and the adapter calls notifyDataSetChanged, which lets the stale row disappear.

The cause is that an index identifies a slot and not an address, so the listener should carry the address itself. getView already has item in hand at the point where the listener is attached, so passing item in place of i costs nothing. A fresh listener is still set on every bind, which keeps recycled views correct: each one carries the address it was most recently bound to.

I consider simply handing over the captured item without looking at the list. That would fix the neighbour problem, but it would also let a user select an address that has just been deleted, and the current guard, though weak, clearly means to respect the list as it stands at the time of the tap. So the listener has to confirm that the address is still there, and the lookup does that.

I also consider keeping the index and checking that the entry there is the bound one. That rejects wrong picks, but it turns a tap on an address that has merely moved into a dead tap. Searching the list is no harder, and a list of saved addresses is probably short enough that a linear pass on a tap does not matter.

Object identity alone is not enough for the search. If the addresses are loaded again, the new list probably holds new objects for the same saved places, and an identity check would call every one of them gone. So I look for the same object first, and only then for an entry that stands for the same address. The first pass matters if two entries happen to share an id: the row's own object still wins over an earlier one.

For the second pass, when both items have an addressId, the ids decide. When either lacks one, I compare name, detail, city, POI, POI city code and coordinates. Null and empty text count as equal there, since a reload could plausibly swap one for the other without the address being different. Whether addressId is always filled is something I would still check, but the fallback means the result does not hinge on it.

What goes out is the entry from the current list and not the captured one. If the list was reloaded and the address with that id has a corrected detail line, the receiver gets the corrected data, just as it gets the list's own object today. When nothing has changed, the identity pass returns exactly the object that get(position) returns now, so CollectedAddressListener receives what it does today in the ordinary case.

The steps after the lookup keep their order and content: itemListener first, then the check for SetAddressActivity, then the save, the result under favoritesItem, and finish. The analytics event also stays ahead of the lookup, so it still fires for a tap that ends up selecting nothing; moving it would change what is counted, and that is a separate question. Leaving early when the address is gone also takes one level of nesting away from that block.

The redraw is the one new visible effect. Today a tap on a row past the end of a shortened list only logs the analytics event and leaves the row standing. If the lookup finds no match, the row is known to be out of date, so refreshing at that moment is safe and explains to the user why nothing was chosen. A null list takes the same path. I skip null entries in the field comparison, so a hole elsewhere in the list cannot break a tap on a good row.

Tests should bind a row, change the list without redrawing, and then tap. The cases worth pinning are an earlier entry removed, the shown entry removed, the list set to null, and a reload with new objects in another order, for example Gym, Home, Work, where the old index 1 gives Home and the id a2 gives Work. One more case should have items without ids, with null detail on one side and empty detail on the other. The comments that speak of a held position have to change as well, including the one at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses and turns a tap on a row's select button into a result. The owner fills
  * the public list and may set itemListener. getView binds each row and attaches a listener that
- * holds that row's position. On a tap, the listener re-checks the position against the current
- * list and hands the address to itemListener if one is set. Otherwise, when the context is a
+ * holds the address the row shows. On a tap, the listener looks that address up in the current
+ * list. If it is gone, nothing is selected and the rows are redrawn. If it is there, it is handed
+ * to itemListener if one is set. Otherwise, when the context is a
  * SetAddressActivity, it stores the address via PoiHistoryStore, returns it to the activity's
  * caller and finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
      */
     public ItemSelectedListener itemListener;
     /**
-     * Set directly by the owner; getCount and getItem treat null as an empty list.
+     * Set directly by the owner; getCount and getItem treat null as an empty list. A row bound
+     * before a change here still selects the address it shows, provided that address is still in
+     * the list.
      */
     public ArrayList<FavoritesAddressItem> list;
 
@@ -90,20 +94,20 @@
         // The divider is hidden under the last row only. For example, with 3 items, rows 0 and 1
         // show it and row 2 does not.
         holder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // A fresh listener is set on every bind, so a recycled view carries the position of the
-        // row it now shows.
-        view.findViewById(R.id.select_address_button).setOnClickListener(new CollectedAddressClickListener(i));
+        // A fresh listener is set on every bind, so a recycled view carries the address it now
+        // shows.
+        view.findViewById(R.id.select_address_button).setOnClickListener(new CollectedAddressClickListener(item));
         return view;
     }
 
     class CollectedAddressClickListener implements View.OnClickListener {
         /**
-         * The row position as captured at bind time; the list may have changed since.
+         * The address the row shows, as captured at bind time; the list may have changed since.
          */
-        int position;
-
-        public CollectedAddressClickListener(int i) {
-            this.position = i;
+        final FavoritesAddressItem shownItem;
+
+        public CollectedAddressClickListener(FavoritesAddressItem shownItem) {
+            this.shownItem = shownItem;
         }
 
         @Override
@@ -111,37 +115,41 @@
             // The tap is handled only when AppUtils.isAppForeground() returns false; otherwise it
             // is ignored.
             if (!AppUtils.isAppForeground()) {
-                // This is logged before the position check, so it fires even when the tap then
-                // does nothing.
+                // This is logged before the lookup, so it fires even when the tap then selects
+                // nothing.
                 ServiceLocator.getAnalyticsTracker().onEvent(CollectedAddressAdapter.this.appContext, "CYDZ_tj_tj");
-                // Guards against a list that was cleared or shortened after the row was bound.
-                if (CollectedAddressAdapter.this.list != null && CollectedAddressAdapter.this.list.size() != 0 && CollectedAddressAdapter.this.list.size() > this.position && this.position >= 0) {
-                    FavoritesAddressItem favoritesAddressItem = CollectedAddressAdapter.this.list.get(this.position);
-                    switch (view.getId()) {
-                        case R.id.select_address_button:
-                            if (CollectedAddressAdapter.this.itemListener != null) {
-                                CollectedAddressAdapter.this.itemListener.onItemSelected(favoritesAddressItem);
-                                return;
-                            } else if (!(CollectedAddressAdapter.this.appContext instanceof SetAddressActivity)) {
-                                return;
-                            } else {
-                                NormalLocation normalLocation = toNormalLocation(favoritesAddressItem);
-                                SetAddressActivity setAddressActivity = (SetAddressActivity) CollectedAddressAdapter.this.appContext;
-                                setAddressActivity.getPresenter();
-                                // The address is stored as a NormalLocation before the activity
-                                // returns it.
-                                PoiHistoryStore.saveNormalLocation(normalLocation);
-                                Intent intent = new Intent();
-                                // The caller reads the address under "favoritesItem"; -1 is
-                                // Activity.RESULT_OK.
-                                intent.putExtra("favoritesItem", favoritesAddressItem);
-                                ((SetAddressActivity) CollectedAddressAdapter.this.appContext).setResult(-1, intent);
-                                ((SetAddressActivity) CollectedAddressAdapter.this.appContext).finish();
-                                return;
-                            }
-                        default:
+                // The list may have been replaced, reordered or shortened after the row was bound,
+                // so the address is looked up by what the row shows and not by its position.
+                FavoritesAddressItem favoritesAddressItem = findCurrentItem(CollectedAddressAdapter.this.list, this.shownItem);
+                if (favoritesAddressItem == null) {
+                    // The row has outlived its address; redraw the rows from the current list.
+                    CollectedAddressAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.select_address_button:
+                        if (CollectedAddressAdapter.this.itemListener != null) {
+                            CollectedAddressAdapter.this.itemListener.onItemSelected(favoritesAddressItem);
                             return;
-                    }
+                        } else if (!(CollectedAddressAdapter.this.appContext instanceof SetAddressActivity)) {
+                            return;
+                        } else {
+                            NormalLocation normalLocation = toNormalLocation(favoritesAddressItem);
+                            SetAddressActivity setAddressActivity = (SetAddressActivity) CollectedAddressAdapter.this.appContext;
+                            setAddressActivity.getPresenter();
+                            // The address is stored as a NormalLocation before the activity
+                            // returns it.
+                            PoiHistoryStore.saveNormalLocation(normalLocation);
+                            Intent intent = new Intent();
+                            // The caller reads the address under "favoritesItem"; -1 is
+                            // Activity.RESULT_OK.
+                            intent.putExtra("favoritesItem", favoritesAddressItem);
+                            ((SetAddressActivity) CollectedAddressAdapter.this.appContext).setResult(-1, intent);
+                            ((SetAddressActivity) CollectedAddressAdapter.this.appContext).finish();
+                            return;
+                        }
+                    default:
+                        return;
                 }
             }
         }
@@ -160,6 +168,48 @@
 
         private CollectedAddressViewHolder() {
         }
+    }
+
+    /**
+     * The entry of the given list that stands for the address a row shows, or null when that
+     * address is no longer in the list.
+     */
+    static FavoritesAddressItem findCurrentItem(ArrayList<FavoritesAddressItem> items, FavoritesAddressItem shownItem) {
+        if (items == null) {
+            return null;
+        }
+        // The very object the row was bound to wins over any other match.
+        for (FavoritesAddressItem candidate : items) {
+            if (candidate == shownItem) {
+                return candidate;
+            }
+        }
+        // A reloaded list may hold the same address as a new object.
+        for (FavoritesAddressItem candidate : items) {
+            if (candidate != null && isSameAddress(candidate, shownItem)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by address id when both items have one, and by all other fields otherwise. */
+    private static boolean isSameAddress(FavoritesAddressItem first, FavoritesAddressItem second) {
+        if (!TextUtils.isEmpty(first.addressId) && !TextUtils.isEmpty(second.addressId)) {
+            return TextUtils.equals(first.addressId, second.addressId);
+        }
+        return isSameText(first.address, second.address)
+                && isSameText(first.addressDetail, second.addressDetail)
+                && isSameText(first.cityId, second.cityId)
+                && isSameText(first.poiId, second.poiId)
+                && isSameText(first.poiCityCode, second.poiCityCode)
+                && isSameText(first.lat, second.lat)
+                && isSameText(first.lon, second.lon);
+    }
+
+    /** Null and empty text count as the same. */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     /** The saved address as a location: its name, detail, coordinates, city and POI. */
